Dates in the machine-readable JSON format are handled loosely. They are formatted and parsed with the device's default locale, so on a phone set to a language with its own digits, the JSON string handed on after picking a date may carry those digits. Such a string no longer matches what the rest of the program expects to read back. Parsing is also lenient: an impossible date like the 30th of February is silently rolled into March instead of being rejected. JSON dates should be locale-independent, and an impossible date should count as unparseable.

The JSON date format exists so that dates travel in one fixed, machine-readable shape. User-facing text goes through the pretty format. Yet both `LinkingOnDateSetListener.onDateSet` and `getCalendarFromJSONDateString` build their `SimpleDateFormat` with `Locale.getDefault()`. For the pretty string that is right. For the JSON string it is not. `SimpleDateFormat` takes its digits, and any month or day names in the pattern, from the locale. Under a locale whose number format uses native digits, for example Arabic on Android, the JSON string comes out in those digits. Whatever later reads that string with a fixed expectation, including the server, gets something it cannot parse.

The second weakness is leniency. A fresh `SimpleDateFormat` is lenient, so `parse` accepts field values out of range and lets the calendar roll them over. With a pattern such as yyyy-MM-dd, the input "2015-02-30" is accepted today and yields a calendar for 2 March 2015. `convertDateStringFromJsonToPretty` then shows the pretty form of 2 March as if the data had said so. `getCalendarFromJSONDateString` promises in its javadoc to return null when a date does not parse. Silently moving a bad date to another day breaks the spirit of that promise and hides bad data.

I want one place that builds the JSON formatter. A private factory will create a `SimpleDateFormat` for `C.date.format.json` with `Locale.US` and call `setLenient(false)` on it. A small private helper will format a calendar with it. The listener will use that helper for its JSON string, and `getCalendarFromJSONDateString` will parse with the same factory. Formatting and parsing then agree by construction. I choose `Locale.US` because it is the usual choice on Android for fixed machine formats and always yields ASCII digits and English names.

I considered simply changing `getDateStringFromCalendar` to ignore the locale, but it also produces the pretty string, and that should stay localized. The dialog fragment also calls it, with both a pretty and a JSON pattern passed as strings, so changing it would alter every caller's display text. A separate JSON path leaves `getDateStringFromCalendar` and `getCalendarFromYearMonthDay` exactly as they are, with the same signatures and results. The fragment still builds its own JSON string through the localized method. It probably deserves the same treatment later, but that lies outside this class.

I also considered rejecting trailing text after the date by parsing with a `ParsePosition` and checking that the whole string was consumed. I am leaving that out. If stored or received JSON dates ever carry extra text after the date part, that check would turn dates that display fine today into unparseable ones. The rollover problem does not carry that risk, because a date like the 30th of February is simply wrong.

Edge cases. With leniency off, `SimpleDateFormat.parse(String)` throws `ParseException` for an impossible date, because the failed calendar computation is reported as a parse failure. The existing catch already returns null for that. `convertDateStringFromJsonToPretty` already falls back to the raw string when it gets null, so "2015-02-30" will now be shown as "2015-02-30" instead of a made-up March date. `ClaimChallengeActivity` sets `startDate` from this method, so it may now get null for an impossible date where before it got a rolled-over calendar. It must already cope with null for unparseable input, and this only widens what counts as unparseable. The time zone stays the default one in both paths, as before, so the calendar's instant does not change for valid input.

Under a locale with Latin digits, nothing changes for valid dates. Under a locale with native digits, picking 5 March 2015 through `LinkingOnDateSetListener` today hands on a JSON string in those digits. Afterwards it hands on "2015-03-05" for a yyyy-MM-dd pattern, and the pretty string stays localized. The javadocs of the listener and of `getCalendarFromJSONDateString` will be updated so they describe the locale-independent JSON string and the stricter parsing.

A test should pin three things. First, formatting a known calendar through the listener under an Arabic default locale gives ASCII digits in the JSON string. Second, `getCalendarFromJSONDateString` returns null for a 30th of February. Third, a valid JSON date still round-trips to the same year, month and day, and `convertDateStringFromJsonToPretty` returns the input unchanged for the impossible date.

@@ -17,6 +17,8 @@
 
     /**
      * Hands the date picked in a CalendarDatePickerDialog on, with its field tag and formatted strings.
+     * The pretty string follows the device locale; the JSON string does not, so that it always has
+     * the same machine-readable form.
      */
     public static class LinkingOnDateSetListener implements CalendarDatePickerDialog.OnDateSetListener {
 
@@ -35,7 +37,7 @@
                 Calendar calendar = getCalendarFromYearMonthDay(year, monthOfYear, dayOfMonth);
                 target.onDateSet(dialog, fieldTag, calendar,
                         getDateStringFromCalendar(calendar, C.date.format.pretty),
-                        getDateStringFromCalendar(calendar, C.date.format.json));
+                        getJSONDateStringFromCalendar(calendar));
             }
         }
     }
@@ -52,12 +54,20 @@
     }
 
     /**
-     * @return the calendar of a date in the JSON format, or null when it does not parse
+     * Formats a calendar in the JSON format, independently of the device locale.
+     */
+    private static String getJSONDateStringFromCalendar(Calendar calendar) {
+        return getJSONDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * @return the calendar of a date in the JSON format, or null when it does not parse or names
+     * a day that does not exist, such as the 30th of February
      */
     public static Calendar getCalendarFromJSONDateString(String jsonDate) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(C.date.format.json, Locale.getDefault()).parse(jsonDate));
+            calendar.setTime(getJSONDateFormat().parse(jsonDate));
             return calendar;
         } catch (ParseException e) {
             return null;
@@ -68,4 +78,14 @@
         Calendar calendar = getCalendarFromJSONDateString(jsonDate);
         return calendar == null ? jsonDate : getDateStringFromCalendar(calendar, C.date.format.pretty);
     }
+
+    /**
+     * @return a strict formatter for the JSON format; it uses a fixed locale so that digits and
+     * names do not depend on the device, and it rejects out-of-range fields instead of rolling them over
+     */
+    private static SimpleDateFormat getJSONDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(C.date.format.json, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
